The rating dialog's OK handler always reports the same analytics event, "click__rate2__ok", whichever prompt it is attached to. Any other rating prompt that wants the same review flow (the Play in-app review request, or the failed task when the Play Store is missing, followed by the usual follow-up) has two poor choices. It can report its confirmations under that same name, which makes them impossible to tell apart, or it can copy the whole handler. Callers should be able to name the event they want logged. The existing dialog should keep logging exactly what it logs today.

Today the callback is built from three things: the camera fragment, the dialog and the preference store. When the positive button fires, invoke first logs a fixed event through EventLogger.logEvent(context, "click__rate2__ok", null). Then it clears fragment.dialogShown and starts the in-app review request. The rest of invoke does not depend on which dialog was confirmed. It either posts the request through the review service or builds a failed task from a ReviewException, and it attaches ReviewTaskListener kind 8 to whichever task results. The only prompt-specific part is that literal event name, and it is baked into the method body.

So the gap is narrow. The review flow is generic enough to serve any "rate us" confirmation, but the analytics label ties the class to one dialog. A second prompt can share the class only by reporting its clicks as rate2 clicks. That would quietly merge two funnels in the analytics data. The other route is to duplicate roughly sixty lines of request-building code, and every copy would then have to track changes to the fallback path.

The wanted outcome is an option on construction: the caller says which event stands for "the user confirmed this prompt". The existing call site builds the callback with new InAppReviewCallback(this, dialog2, preferenceStore2) in CameraFragment when it sets up the positive button. That call has to compile unchanged and still log "click__rate2__ok". The three-argument constructor therefore stays, and it delegates to a new four-argument one, passing the current name as the default.

I keep the default in a named constant rather than repeating the literal in the delegating constructor. That way the value the old dialog depends on has one home, and a reader sees that it is the default and not an arbitrary string. The event name becomes a public final field, like fragment, dialog and settings already are. That matches how this class exposes its state, and it lets anything that inspects the callback see which event it will report.

There are other ways to make the label flexible, and I reject them. A setter, or a non-final field, would let the event change after the button has been wired, and the event would then depend on call order. Passing the name through invoke's argument is not possible either, because invoke receives the DialogBuilder from the Function1 contract and nothing else. A subclass hook is also unavailable, because the class is final. Constructor injection fits because the callback is created once per dialog and never mutated afterwards.

Validation matters more here than it might seem. A null name would only fail inside EventLogger at click time, far from the place that constructed the callback. A blank name would probably be accepted and recorded as an unnamed event that nobody can attribute. So the new constructor checks for null with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its argument. It throws IllegalArgumentException when the name is empty after trimming. Both failures then surface when the dialog is built, not when a user taps OK.

The delegating constructor cannot fail this check, because the constant is non-blank. The existing path therefore gains no new exception. Field assignment moves into the four-argument constructor, so all four final fields are assigned in exactly one place and the three-argument form only forwards.

Inside invoke, the one change is that the logEvent call reads this.clickEvent instead of the literal. The surrounding order is untouched. The context still comes from fragment.requireContext(), the event is still logged before dialogShown is cleared, and the review request still starts after that. The follow-up listener still receives the same settings, wrapper and fragment with kind 8. Nothing about the Play Store unavailable branch or its "Review Error(%d): %s" message is affected.

The header comment says the handler logs click__rate2__ok. Once the name is configurable that is no longer always true, so I reword it to say the configured event is logged and that click__rate2__ok is what is used unless the caller names another. The rest of that comment, about the two task paths and the listener, stays accurate.

To make this concrete, take the existing call. Today, new InAppReviewCallback(fragment, dialog2, store) followed by a tap on OK logs "click__rate2__ok". After the change the same construction goes through the default and logs "click__rate2__ok" again, with the field clickEvent holding that value. Now suppose a second prompt constructs new InAppReviewCallback(fragment, otherDialog, store, "click__rate3__ok"). Today that constructor does not exist, and the only option is the rate2 label. After the change the tap logs "click__rate3__ok" and then runs the identical review flow. A call passing "   " throws IllegalArgumentException with "clickEvent must not be blank" at construction, and a call passing null fails the Intrinsics check with the parameter name clickEvent.

Tests should cover these cases. The three-argument constructor must yield clickEvent equal to "click__rate2__ok", and invoke must pass exactly that to EventLogger. A custom name must reach EventLogger unchanged. Null and blank names must be rejected when the callback is built. A test should also confirm that dialogShown is still cleared and the review listener still attached whatever the event name. That guards against the option accidentally changing the flow rather than just the label.

Nothing else needs to move. No other file has to change for the default behaviour, and the analytics name the current dialog reports is preserved byte for byte. Existing dashboards therefore keep receiving the same event.

@@ -1,5 +1,6 @@
 /*
- * Handles confirmation of the rating dialog. It logs click__rate2__ok, clears fragment.dialogShown
+ * Handles confirmation of the rating dialog. It logs the configured click event (click__rate2__ok
+ * unless the caller names another one), clears fragment.dialogShown
  * and then starts an in-app review request. On both paths a task is produced: one is posted
  * through the review service when f2.a is set, and the other is built from a ReviewException with
  * status code -1 when f2.a is null. ReviewTaskListener kind 8 is attached to that task with the
@@ -32,11 +33,31 @@
     public final CameraFragment fragment;
     public final DialogBuilder dialog;
     public final PreferenceStore settings;
+    // Analytics event logged when the positive button is confirmed.
+    public final String clickEvent;
+
+    /** Event logged by the original rating dialog; used when no other event is given. */
+    public static final String DEFAULT_CLICK_EVENT = "click__rate2__ok";
 
     public InAppReviewCallback(CameraFragment fragment,  DialogBuilder dialog, PreferenceStore settings) {
+        this(fragment, dialog, settings, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Lets another rating prompt reuse the same review flow while reporting its own click event.
+     * The event name must not be null or blank, because an unnamed event cannot be told apart
+     * from the others in the analytics data.
+     */
+    public InAppReviewCallback(CameraFragment fragment, DialogBuilder dialog, PreferenceStore settings,
+            String clickEvent) {
+        Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
+        if (clickEvent.trim().isEmpty()) {
+            throw new IllegalArgumentException("clickEvent must not be blank");
+        }
         this.fragment = fragment;
         this.dialog = dialog;
         this.settings = settings;
+        this.clickEvent = clickEvent;
     }
 
     @Override public final Object invoke(Object o) {
@@ -45,7 +66,7 @@
             CameraFragment fragment = this.fragment;
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            EventLogger.logEvent(context, "click__rate2__ok", null);
+            EventLogger.logEvent(context, this.clickEvent, null);
             // The flag is cleared at click time, before the outcome of the review is known.
             fragment.dialogShown = false;
             Context context1 = dialog.getContext();
